On the cross-city match screen, picks can only be undone one row at a time, so starting over is tedious. A long press on the selected-count label should drop every pick at once, leaving no row marked and the count at zero, so the user can choose afresh.

The class comment names two ways the picks change: row taps, and a building that comes back from the search screen. Neither undoes more than one pick. In initListener only confirmButton gets a click listener before the adapter's own listener is set, so the count label just displays a number. A user who wants a different set has to find each marked row and tap it. A pick that has no row in the current list, which can probably happen after a refresh replaces the rows, has nothing to tap at all.

I put the action on the count label because it already stands for the whole selection, and the screen then needs no new button or layout. I choose a long press over a plain tap because the action throws away all the picks without asking, and a stray touch should not do that. The price is that the gesture is not obvious. A visible clear button would be easier to find, but it needs layout and text resources beyond this screen's code.

The comment also says that selectedBuildings, the row flags and the label stay in step, so the new path has to update all three. Say the picks have ids 12, 40 and 7, and 7 has no row. Today a long press on the label has no handler here and the three picks stay. With the handler, selectedBuildings becomes empty, every adapter row is unflagged, and the label is formatted with 0. Emptying the list directly, and not going through the rows, is what lets 7 go too. I redraw the whole list with one notifyDataSetChanged because any row may have been marked.

With no picks, the long press only redraws the rows and writes 0 again, which is harmless. Returning true consumes the gesture. The class comment has to mention the third path, or it becomes false. A test should pick two rows plus a building without a row, long press the label, and check that the selection is empty, no row is flagged and the label shows zero. It should then pick one row and expect a count of 1.

@@ -3,9 +3,10 @@
  * ids, lets the user pick buildings, and posts the picks as a recommendation for that customer.
  * start packs the customer and demand data into the intent, initData reads it back and loads the
  * first page, and loadBuildings fills allBuildings and the adapter while re-marking rows already
- * held in selectedBuildings. Picks change through row taps and through a building returned by a
- * search screen in onActivityResult; both paths keep selectedBuildings, the row flags and the
- * count label in step. Confirm sends the picked ids and, on a non-empty reply, opens the success
+ * held in selectedBuildings. Picks change through row taps, through a building returned by a
+ * search screen in onActivityResult, and through a long press on the count label, which drops
+ * them all; every path keeps selectedBuildings, the row flags and the count label in step.
+ * Confirm sends the picked ids and, on a non-empty reply, opens the success
  * screen and closes this one.
  */
 package com.kakao.topbroker.control.recommend.activity;
@@ -159,6 +160,19 @@
     @Override
     protected void initListener() {
         setClickListener(confirmButton, this);
+        // A long press on the count label drops every pick, even one that has no row in the list.
+        selectNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedBuildings.clear();
+                for (CrossCityBuildingMatchListVO item : buildingAdapter.getDatas()) {
+                    item.setSelected(false);
+                }
+                buildingAdapter.notifyDataSetChanged();
+                selectNumText.setText(String.format(BaseLibConfig.getString(R.string.house_match_choose_num), selectedBuildings.size()));
+                return true;
+            }
+        });
 
         buildingAdapter.setOnAdapterItemListener(new MultiItemTypeRecyclerAdapter.OnAdapterClickListener() {
             @Override
